The admin plot-types listing tags a type as INVALID but does not say why. A key the declaration lacks prints the getter's default, such as 0 or false, so it looks the same as a real value. Admins should be told which required keys are missing.

Under `admin plot-types`, each declared type gets a header line with a VALID or INVALID tag from `isPlotDeclarationOkay`. Then seven detail lines follow, read with `getInt`, `getDouble`, `getBoolean` and `getStringList`. The comment there says VALID means all seven required keys exist, and a missing key prints the getter's default. An admin who sees "(INVALID)" next to "limit: 0" cannot tell whether `max-per-player` is set to 0 or simply absent. They have to open the config and compare it against the key names by hand.

I want one extra line for a type that lacks keys, naming each absent key. The seven keys are the ones the detail lines already read, so I keep them in one static array in listing order and test each with `plotSection.contains(key)`. I considered only checking when `isPlotDeclarationOkay` returns false. Going by that comment, a VALID type has every key, so the check prints nothing there anyway. Running it for every type is simpler and avoids calling the validator a second time. If validation probably also rejects types for other reasons, such as bad values, an INVALID type with all keys present just gets no extra line. That is honest rather than misleading. I build the list with a `StringBuilder` so the file needs no new imports.

Take a type `small` that declares only `price` and `max-width`. Today the admin sees "# small (INVALID) | Details:" and then "limit: 0", "expand up: 0", "include border: false" and so on, with nothing to show these are defaults. With the change, a red "missing: max-per-player, expand-up, expand-down, include-border, allowed-worlds" line follows the header, and the detail lines are unchanged. A type declaring all seven keys prints exactly what it prints today. A plot name that is not a section still leaves `plotSection` null and fails, now at the first `contains` call instead of the first `getInt`. I leave that as it is.

The comment in the loop has to mention the new line. A test should pin that the missing line lists keys in declaration order and is absent when every key exists.

@@ -20,6 +20,11 @@
 public class Commands implements CommandExecutor {
 
 	private SmoothPlot smoothPlot = null;
+	
+	/**
+	 * Keys every plot type declaration must define, in the order the plot-types listing shows them.
+	 */
+	private static final String[] REQUIRED_PLOT_KEYS = {"max-per-player", "price", "expand-up", "expand-down", "include-border", "max-width", "allowed-worlds"};
 	
 	/**
 	 * Returns this so the call can be chained onto the executor's construction when it is
@@ -72,12 +77,24 @@
 							for(String plotName : list){
 								ConfigurationSection plotSection  = plots.getConfigurationSection(plotName);
 								// Every declared type is listed. The VALID tag means all seven
-								// required keys exist, and a missing key prints the getter's
-								// default, such as 0 or false.
+								// required keys exist. A missing key prints the getter's default,
+								// such as 0 or false, and is named on a separate missing line.
 								sender.sendMessage(ChatColor.AQUA + "# " 
 										+ ChatColor.WHITE + plotName 
 										+ ChatColor.AQUA + (smoothPlot.getConfigHelper().isPlotDeclarationOkay(plotName) ? " (VALID)" : " (INVALID)" )
 										+ " | Details:");
+								StringBuilder missing = new StringBuilder();
+								for(String key : REQUIRED_PLOT_KEYS){
+									if(!plotSection.contains(key)){
+										if(missing.length() > 0){
+											missing.append(", ");
+										}
+										missing.append(key);
+									}
+								}
+								if(missing.length() > 0){
+									sender.sendMessage(ChatColor.RED + "missing: " + ChatColor.WHITE + missing.toString());
+								}
 								sender.sendMessage(ChatColor.AQUA + "limit: " + ChatColor.WHITE + plotSection.getInt("max-per-player"));
 								// The price goes through the economy's own formatter, so 10000
 								// appears in that economy's currency format rather than as a raw
